Migrations can only be requested by step number, and step numbers do not follow schema versions: step 5 goes from version 3, while step 6 goes from 40. Anyone registering or testing an upgrade has to translate by hand. Let callers ask for the ordered migrations between two schema versions. A backwards range, or one with a version no step covers, should be refused clearly. Construction by step must keep working.

The only way to get a migration today is the constructor, which takes a step number and asks versions for the matching pair. The numbering is not chronological. Steps 0 to 4 and 6 to 10 cover versions 35 to 45, and steps 5 and 11 to 16 cover versions 3 to 10. The database class therefore spells out every step itself, starting with 5, then 11 to 16, then 0 to 4 and 6 to 10. Nothing in the class helps a caller who thinks in versions, although the mapping is already here.

Take an upgrade from 38 to 41. Under the present lines I have to know that it means steps 3, 4 and 6, and writing 5 in the middle quietly yields a migration from 3 to 4. With a static between method, between(38, 41) returns those three migrations in that order. Likewise between(3, 5) returns steps 5 and 11, a pair that nobody would guess from the numbers.

I want the lookup to read versions rather than keep a second table, because a separate list of ranges could drift from the switch. Since every step advances one version, the result has exactly end minus start slots, and each step belongs in the slot given by its start version. That gives version order without sorting. Renumbering the steps would look tidier, but it would change what existing constructor calls mean, so the numbers and the constructor stay as they are. The scan needs an upper bound, and probing until versions fails is not possible: an unknown step gets the default pair 35 to 36. I therefore need a LAST_STEP constant of 16, and the header comment has to tell whoever adds a step to raise it as well.

The awkward case is the hole between 10 and 35. For between(9, 36), step 16 fills the first slot and step 0 the last, with nothing in between. Returning a shorter array would hide a broken upgrade path, so I throw IllegalArgumentException naming the first missing pair, here 10 to 11. A caller who wants everything asks for 3 to 10 and 35 to 45 separately. A start above the end also throws that exception, instead of failing on a negative array size. Equal versions need no work and give an empty array, even for a version that no step touches.

Tests should pin that between(3, 10) yields steps 5 and 11 to 16, and that between(35, 45) yields 0 to 4 and 6 to 10, each migration starting where the previous one ends. They should also cover the exception for a range across the hole, the one for a reversed range, and the empty result. The first two would also catch a LAST_STEP that is too low for those ranges. The existing registration can stay as it is; moving it to version ranges is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Defines Room schema migrations that are chosen by a single step number. The constructor turns
  * the step into a start and end schema version through versions, and migrate runs the SQL for that
- * same step. The two switches are keyed separately, so a new step needs a matching case in both.
+ * same step. The two switches are keyed separately, so a new step needs a matching case in both,
+ * and LAST_STEP has to be raised so that between can find it.
  * Steps 0 to 4 and 6 to 10 cover consecutive versions 35 to 45, while steps 5 and 11 to 16 cover
  * versions 3 to 10. Most steps add columns or create tables and indexes with IF NOT EXISTS; step
  * 13 rebuilds the products table instead.
@@ -29,6 +30,35 @@
 	public SchemaMigration(int i) {
 		super(versions(i)[0], versions(i)[1]);
 		this.step = i;
+	}
+
+	// highest step number that versions has a case for
+	private static final int LAST_STEP = 16;
+
+	/**
+	 * Returns the migrations that lead from one schema version to another, in version order. Each
+	 * step advances exactly one version, so every version in the range needs its own step; a range
+	 * with a gap is refused. Equal versions give an empty array. Example: between(38, 41) returns
+	 * steps 3, 4 and 6.
+	 */
+	public static SchemaMigration[] between(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("Cannot migrate back from version " + start + " to " + end);
+		}
+		SchemaMigration[] chain = new SchemaMigration[end - start];
+		for (int i = 0; i <= LAST_STEP; i++) {
+			int from = versions(i)[0];
+			if (from >= start && from < end) {
+				chain[from - start] = new SchemaMigration(i);
+			}
+		}
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] == null) {
+				int from = start + i;
+				throw new IllegalArgumentException("No migration from version " + from + " to " + (from + 1));
+			}
+		}
+		return chain;
 	}
 
 	// start and end schema versions for each step
